The native banner test claims the banner is reloaded every 30 seconds, but it only checks one reload. A timer that fires once and never again would still pass. The test should prove that the reload keeps repeating, so the banner keeps getting fresh ads.

At the end of nativeBannerIsShownClickedClosedHiddenAndReloadedEvery30Seconds, the test stocks position 442568 with a "second" ad and advances the main looper by 30 seconds. It then calls showNativeBanner and expects title_tv to read "second". That proves a reload happens within the first period. It says nothing about later periods. If the reload were posted once, and not rescheduled after it fires, the test would still pass, even though its name promises "every 30 seconds".

I want to run a second period the same way as the first. I stock a "third" ad before advancing. This order matters for the same reason the existing comment gives: the reload reads the inventory when it is issued. Then I advance another 30 seconds, show the banner, and expect "third". Reading the title needs the same two steps each time, showNativeBanner followed by a lookup of title_tv. So I put both steps in a small helper, nativeBannerTitle, and use it for both the "second" and "third" checks rather than repeating the cast chain. The "second" assertion still compares the same text after the same show call, so the check is not weakened.

The timing needs care. The first period ends 31 seconds after initNativeBanner, because answer() advances 1 second and the idle advances 30. The reload's own answer also arrives after a short delay. If the schedule is measured from each answer rather than from the first load, the second reload's answer could land just past the 61-second mark. To leave margin, I call answer() after the second 30-second advance, so the looper reaches 62 seconds before the title is read.

Here is the example. At present, after 31 seconds the title reads "second", and nothing checks what happens next. With the new lines, after "third" is stocked and the looper passes another period, the title must read "third". A non-repeating timer leaves it at "second" and fails the test.

@@ -88,6 +88,12 @@
      */
     private View iconOverlay() {
         return (View) activity.findViewById(R.id.native_ad_icon).getParent();
+    }
+
+    /** Reveals the native banner and returns the title it currently shows. */
+    private String nativeBannerTitle(View banner) {
+        xin.showNativeBanner();
+        return ((TextView) banner.findViewById(R.id.title_tv)).getText().toString();
     }
 
     @Test
@@ -237,8 +243,14 @@
         // reads the inventory when it is issued.
         ads.fill("442568", ad("second", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        xin.showNativeBanner();
-        assertEquals("second", ((TextView) banner.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("second", nativeBannerTitle(banner));
+
+        // A second period must bring another reload, so the schedule repeats rather than firing
+        // once. answer() leaves room for that reload's own delayed answer.
+        ads.fill("442568", ad("third", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        answer();
+        assertEquals("third", nativeBannerTitle(banner));
     }
 
     @Test
